Binding the comment text in CommentChildAdapter does the same work more than once. The text view is first filled with a plain version that is always overwritten a few lines later. The code that shows the grey quoted part in front of the rest of the comment is then written out twice, once for the raw content and once for the item's spannable builder. Any change to the quote's colour or to how the text is cut must be made in both places. Please have each rule stated once, with every row looking exactly as it does today.

bindItem decides what to put in tv_comment in two passes. The first pass checks whether item.spannableStringBuilder is null and sets either item.content or the builder. The second pass asks the same null question again, then asks whether getHtmlAllImgSrc finds anything in item.content, and sets tv_comment again. Each of the four paths through the second pass ends in a setText on R.id.tv_comment, so whatever the first pass wrote never survives the bind. It is dead work that makes a reader wonder which assignment counts.

The larger duplication is inside the second pass. Both quoted branches take the first match from getHtmlAllImgSrc, cut the text after the first "</em>", wrap the match in a font tag with colour #707070, run the remainder through toSpannableBuilder, insert the grey part at 0 and set the result. The only real difference is the input: one branch works on item.content, the other on item.spannableStringBuilder.toString(). The second branch hides this by splitting the cut into index, startIndex and resultContent, although the arithmetic is the same as in the first.

I will drop the first pass and move the shared steps into one private function that takes the text as its argument. Each quoted branch then becomes a single call that states which text it uses. I make the function an extension on BaseViewHolder because the existing code runs with the holder as receiver, so setText keeps resolving in the same way, and a call reads like the other setters around it. The explanation of the grey prefix moves to the function, since that is where the rule now lives.

Collapsing further is tempting: pick the text once, as the builder's string or else the content, and run a single check on it. I decide against that because it would change results. Today the check for a match always looks at item.content, even when the text comes from the builder. If the content has a match and the builder's string has none, the present code indexes into an empty result with [0]. That looks like a separate question about the data, and a refactor should not quietly answer it, so I leave both conditions and their nesting alone.

Take a null builder and the content "<em>Hi</em> there", and suppose getHtmlAllImgSrc returns "Hi" as its first match. Under the present lines the view first receives the raw string with its tags. Then "</em>" is found at index 6, 5 is added, and substring(11) gives " there". The grey "Hi" is inserted in front, so the row reads "Hi there", provided toSpannableBuilder leaves plain text as it is. Under the new lines the raw string is never set, and the function computes the same index 11, the same remainder and the same final text.

If the same string sits in a non-null builder, startIndex is 6 and index is 5, so the result is again " there", and the shared function gives that too. A text with a match but no "</em>" also behaves as before: indexOf returns -1, the cut starts at 4, and the first four characters are dropped. That is odd, but both copies already do it, so I keep it. The order of the steps is also unchanged, so a failure would come from the same expression as now.

Nothing has to change for callers. CircleCommentAdapter, NewsCommentReplyAdapter and NewsCommentListAdapter construct this adapter with a listener or with isDeletable, and neither the constructor nor DeleteCommentListener is affected. The new function is private, so it adds nothing to the public surface.

A test should bind one row for each of the four combinations: builder null or present, and content with or without a match. It should check the final text of tv_comment, and in the two quoted cases also that the colour covers only the prefix. A fifth case, in which the builder's string differs from item.content and both have a match, would pin down that the quote and the remainder come from the builder. That is the detail most easily lost when two such branches are merged.

@@ -60,24 +60,11 @@
       val ivAvatar = getView<View>(R.id.iv_avatar) as ImageView
       member_head_img.loadGlideUrl(ivAvatar, R.drawable.me_profile_picture, isCircle = true)
       setText(com.zennorel.chat.R.id.tv_name, item.member_nickname)
-      if (item.spannableStringBuilder == null) {
-        setText(R.id.tv_comment, item.content)
-      } else {
-        setText(R.id.tv_comment, item.spannableStringBuilder)
-      }
 
       // the quoted part before "</em>" is shown grey in front of the rest of the comment
       if (item.spannableStringBuilder == null) {
-        // The first match from getHtmlAllImgSrc is wrapped in a grey font tag and put before the
-        // text that follows the first "</em>".
         if (RelaxUtils.getHtmlAllImgSrc(item.content).isNotEmpty()) {
-          val replaceContent = RelaxUtils.getHtmlAllImgSrc(item.content)[0]
-          val content =
-            item.content.substring(item.content.indexOf("</em>") + "</em>".length)
-          val source = HtmlCompat.fromHtml("<font color ='#707070'>$replaceContent</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-          var spannableBuilder = toSpannableBuilder(content)
-          spannableBuilder.insert(0, source)
-          setText(R.id.tv_comment, spannableBuilder)
+          setQuotedComment(item.content)
         } else {
           setText(
             R.id.tv_comment,
@@ -88,15 +75,7 @@
         // Same as above, but the text is taken from the item's existing spannable builder rather
         // than from the raw content.
         if (RelaxUtils.getHtmlAllImgSrc(item.content).isNotEmpty()) {
-          val content = item.spannableStringBuilder.toString()
-          val replaceContent = RelaxUtils.getHtmlAllImgSrc(content)[0]
-          val index = "</em>".length
-          val startIndex = content.indexOf("</em>")
-          val resultContent = content.substring(startIndex + index)
-          val source = HtmlCompat.fromHtml("<font color ='#707070'>$replaceContent</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-          var spannableBuilder = toSpannableBuilder(resultContent)
-          spannableBuilder.insert(0, source)
-          setText(R.id.tv_comment, spannableBuilder)
+          setQuotedComment(item.spannableStringBuilder.toString())
         } else {
           setText(R.id.tv_comment, item.spannableStringBuilder)
         }
@@ -207,6 +186,19 @@
   }
 
   /**
+   * Wraps the first match from getHtmlAllImgSrc in a grey font tag and shows it before the part of
+   * text that follows the first "</em>". The text is expected to contain at least one match.
+   */
+  private fun BaseViewHolder.setQuotedComment(text: String) {
+    val replaceContent = RelaxUtils.getHtmlAllImgSrc(text)[0]
+    val content = text.substring(text.indexOf("</em>") + "</em>".length)
+    val source = HtmlCompat.fromHtml("<font color ='#707070'>$replaceContent</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val spannableBuilder = toSpannableBuilder(content)
+    spannableBuilder.insert(0, source)
+    setText(R.id.tv_comment, spannableBuilder)
+  }
+
+  /**
    * When every reply is loaded, this returns child_list.size / pageSize, and otherwise one more
    * page. If pageSize were 10, 40 of 40 replies gives 4, and 25 of 40 gives 25/10 + 1 = 3.
    */
